When a download gets a spare connection, the splitter always halves the segment with the most bytes left. That is often not the segment holding the download back: a slow segment with fewer bytes can take far longer than a fast one with more. The split is also computed from values read earlier, without checking whether the chosen segment is still active or still large enough. The extra connection should go to the segment expected to finish last, and the split should be rechecked against current positions, falling back to the next candidate when needed.

Today the splitter gathers the segments whose state is 1 and, for each one, works out how many bytes are left and a rate from (position - start) * 1000 / (now - lastTime). The rate is used only as a filter: a segment qualifies when speed * 12 < remaining, which means it would need more than about 12 seconds. Qualifying segments go into a list kept in descending order of remaining bytes, and the head of that list is cut in half.

The ranking ignores the rate it has just computed. Take two qualifying segments: A has 3,000,000 bytes left at 100,000 bytes/s, and B has 2,000,000 bytes left at 20,000 bytes/s. Both pass the filter, since 1,200,000 < 3,000,000 and 240,000 < 2,000,000. The present code splits A because it has more bytes. But A finishes in about 30 seconds and B in about 100, so the download waits on B either way. The new connection speeds up the whole download only if it goes to the segment that will finish last. So I rank by estimated milliseconds left, remaining * 1000 / speed, longest first. For A and B that gives 30,000 and 100,000, and B is split.

The second weakness is in the split itself. The code reads candidate.remaining, which was fixed when the candidate was ranked, and adds it to candidate.segment.position, which is read again at split time. Between the two reads the segment keeps downloading, so the midpoint is no longer the real midpoint. Worse, nothing checks that the segment is still active. It may have finished, or another splitter thread may have shortened its end in the meantime, yet the code still sets segment2.previous.end. I take the positions again at split time and recheck state == 1 and remaining > minSize. If the best candidate no longer qualifies, I move on to the next one instead of giving up or splitting a dead segment.

I keep SegmentList.SplitCandidate exactly as it is, since it belongs to the list class and probably has other users. I wrap it with the estimate in a small nested class in this file. The nested class also holds the comparison: a longer estimate wins, and equal estimates fall back to more remaining bytes. The insertion loop keeps its shape, including appending at the end when nothing ranks lower, so equal candidates stay in the order they were found, as they do today. I considered sorting with a Comparator after collecting, but the file already builds the order by insertion, and a dedicated ranking method keeps it readable.

The rate needs care at the edges. When now equals segment.lastTime, the present code leaves speed at 0, and 0 * 12 < remaining still lets the segment qualify. That 0 means "not measured", not "stalled". I record whether a measurement happened. An unmeasured segment gets an estimate of -1, so it ranks below every measured candidate, and among unmeasured ones the byte count decides, as it does today. A measured segment whose speed is 0 has made no progress since its start. It gets Long.MAX_VALUE and ranks first, because a stalled segment is the one most likely to hold the download back. The qualifying test stays speed * 12 < remaining, so the set of candidates does not change, only their order. Overflow is not a concern: remaining * 1000 stays far below Long.MAX_VALUE for any realistic file size.

The split now runs inside synchronized (list.segments), the same monitor the file already uses to collect active segments. That stops two splitter threads from cutting the same segment at once, since SegmentList probably starts more than one. Inside the block, each candidate's position is read once into a local, so remaining and the new start come from the same value. The arithmetic is unchanged: position 1000 with 9000 left still gives a new start of 5500 and an old end of 5499. The segment workers probably do not take this lock, so the old worker can still move a little between my read and the new end being set. But the new start sits half of remaining ahead, which is more than Pref.getMinSize() * 1024 bytes, so the worker cannot cross it in that time.

I deliberately keep addSegment and the SegmentWorker call outside the synchronized block. addSegment may well lock something of its own. Calling it while holding list.segments risks a lock-order problem that I would still have to check, and running a whole download while holding the lock would block every other splitter. The block only chooses and sizes segment2. If every candidate fails the recheck, segment2 stays null and the thread returns, just as it does today when there are no candidates.

The header comment describes ranking by bytes left and cutting the largest segment. After this change that is false, so I rewrite it to describe the time-based ranking, the fallback to bytes, the recheck under the lock and the move to the next candidate. The comment on the insertion loop and the comment on the candidate list change the same way. The split example comment stays true, but I note that it now uses the current position.

Nothing outside this file changes. The splitter is still constructed with the list and the download thread, and SegmentList still starts it with start(). The new second half is still added to the list and run on this same thread. The connection-count check is untouched.

A test should pin down several things. With the A and B values above, B is split and A is left alone. With two segments that have equal estimates, the one with more bytes left is split. An unmeasured segment loses to any measured qualifying segment. A measured segment with zero progress wins over everything. If the top candidate's state changes to something other than 1 before the split, the second candidate is split instead. If the top candidate's remaining bytes drop to minSize or below, it is skipped. In every case the old segment's end must equal the new segment's start minus one.

For the fallback path, the key check is that a finished segment's end is never changed. The present code would set previous.end on it regardless of its state. With the new lines, that segment is skipped and its fields stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Runs once on its own thread to add one more connection to a download. After a short wait, it
  * collects the active segments and stops if they already use the allowed connection count. Large
- * segments that would take more than about 12 seconds at their rate are ranked by bytes left; the
- * largest is cut in half. The new second half is added to the list and downloaded on this same
- * thread.
+ * segments that would take more than about 12 seconds at their rate are ranked by the time they
+ * still need, so the segment expected to finish last comes first; equal estimates, and segments
+ * whose rate could not be measured yet, are ranked by bytes left. The chosen segment is checked
+ * again under the segment lock and cut in half at its current position; if it has finished or
+ * shrunk too much, the next candidate is tried. The new second half is added to the list and
+ * downloaded on this same thread.
  */
 package com.dv.get.download;
 
@@ -15,6 +18,24 @@
 class SegmentSplitter extends Thread {
 	final SegmentList list;
 	final DownloadThread downloader;
+
+	// A split candidate together with its estimated time left in milliseconds; -1 means the
+	// rate could not be measured yet.
+	static class RankedCandidate {
+		final SegmentList.SplitCandidate candidate;
+		final long millisLeft;
+
+		RankedCandidate(SegmentList.SplitCandidate splitCandidate, long estimate) {
+			candidate = splitCandidate;
+			millisLeft = estimate;
+		}
+
+		boolean before(RankedCandidate other) {
+			if (millisLeft != other.millisLeft)
+				return millisLeft > other.millisLeft;
+			return candidate.remaining > other.candidate.remaining;
+		}
+	}
 
 	SegmentSplitter(SegmentList segmentList, DownloadThread builderThread) {
 		list = segmentList;
@@ -43,8 +64,8 @@
 		// exceeds that size; e.g. 512 gives 1,048,576.
 		long minSize = Pref.getMinSize() * 2 * 1024;
 
-		// Candidates are kept sorted by remaining size, largest first
-		ArrayList<SegmentList.SplitCandidate> candidates = new ArrayList<SegmentList.SplitCandidate>();
+		// Candidates are kept sorted by estimated time left, longest first
+		ArrayList<RankedCandidate> candidates = new ArrayList<RankedCandidate>();
 
 		for (Segment segment: active) {
 			long remaining = segment.end - segment.position;
@@ -53,46 +74,71 @@
 				continue;
 
 			long speed = 0;
-			if (now != segment.lastTime)
+			boolean measured = now != segment.lastTime;
+			if (measured)
 				speed = (segment.position - segment.start) * 1000 / (now - segment.lastTime);			
 
 			// Example: at 100,000 bytes/s, 2,000,000 bytes left is more than 1,200,000, so the
 			// segment qualifies.
 			if (speed * 12 < remaining) {				
+				// A measured segment without progress is treated as never finishing.
+				long millisLeft = -1;
+				if (measured)
+					millisLeft = speed > 0 ? remaining * 1000 / speed : Long.MAX_VALUE;
+				RankedCandidate ranked = new RankedCandidate(list.new SplitCandidate(segment, remaining), millisLeft);
 				boolean unsorted = true;
 
-				// Insertion keeps the list in descending order of remaining bytes; a segment
-				// smaller than all the others is appended at the end.
+				// Insertion keeps the list in descending order of estimated time left, then of
+				// remaining bytes; a candidate ranked below all the others is appended at the end.
 				for (int i = 0; i < candidates.size(); i++) {
-					SegmentList.SplitCandidate candidate = (SegmentList.SplitCandidate) candidates.get(i);
-					if (remaining <= candidate.remaining)
+					if (!ranked.before(candidates.get(i)))
 						continue;
 
-					candidates.add(i, list.new SplitCandidate(segment, remaining));
+					candidates.add(i, ranked);
 					unsorted = false;
 					break;
 				}
 
 				if (unsorted)
-					candidates.add(list.new SplitCandidate(segment, remaining));
+					candidates.add(ranked);
 			}
 		}
 
 		if (candidates.size() == 0)
 			return;
 
-		SegmentList.SplitCandidate candidate = (SegmentList.SplitCandidate) candidates.get(0);
+		Segment segment2 = null;
 
-		Segment segment2 = new Segment();
-		segment2.type = 1;
-		segment2.state = 1;
-		// Splits at the midpoint of what is left, e.g. position 1000 with 9000 left gives a new
-		// start of 5500, and the old segment ends at 5499.
-		segment2.start = (candidate.remaining / 2 + candidate.segment.position);
-		segment2.position = segment2.start;
-		segment2.end = candidate.segment.end;
-		segment2.previous = candidate.segment;
-		segment2.previous.end = (segment2.start - 1);			
+		// Positions have moved on since the ranking, and a segment may have finished or been
+		// split by another splitter meanwhile, so each candidate is checked again under the lock
+		// and the first one that still qualifies is split.
+		synchronized (list.segments) {
+			for (RankedCandidate ranked: candidates) {
+				Segment segment = ranked.candidate.segment;
+				if (segment.state != 1)
+					continue;
+
+				long position = segment.position;
+				long remaining = segment.end - position;
+				if (remaining <= minSize)
+					continue;
+
+				segment2 = new Segment();
+				segment2.type = 1;
+				segment2.state = 1;
+				// Splits at the midpoint of what is left now, e.g. position 1000 with 9000 left
+				// gives a new start of 5500, and the old segment ends at 5499.
+				segment2.start = (remaining / 2 + position);
+				segment2.position = segment2.start;
+				segment2.end = segment.end;
+				segment2.previous = segment;
+				segment2.previous.end = (segment2.start - 1);
+				break;
+			}
+		}
+
+		if (segment2 == null)
+			return;
 
 		list.task.segmentList.addSegment(segment2);
 		// run() rather than start(), so the new worker runs on this splitter thread.
